In introduction mode, the save action in the title bar is active as soon as the screen loads an approved or rejected introduction, even though nothing has been typed. One tap then submits the same text again and sends it into a review of 1 to 3 working days, during which the introduction cannot be changed.

Save should be grey and unresponsive until the introduction differs from the one the screen loaded, and grey again if the user restores that text. If no introduction was loaded, an empty input counts as unchanged. Real changes, including clearing the text, must still submit as today.

The introduction branch calls `setCanSave` in two cases, status 2 (rejected) and status 3 (approved). That function colours the right text with `color_1DA1F2` and installs a click handler that goes straight to `modifyUserBaseInfo(103)`. Nothing in it looks at the content of `det_set_info`, so save is available from the moment the status response is handled. The comment above the branch even says that save stays wired whether or not the text was edited.

That matters because a submission has a cost for the user. The success toast says the introduction is under review for an estimated 1 to 3 working days, and the tip for status 1 says it cannot be modified in the meantime. Status 1 also calls `setCanNotSave`. So someone who opens the screen only to read the introduction and taps save out of habit probably loses the ability to change it for days, and gains nothing from it.

Take status 3 with `content` equal to "热爱阅读". Under the present lines the input is filled with that text, `setCanSave` turns the right text blue, and one tap submits "热爱阅读" again under type 103. Under the new lines the same response fills the input and then calls `checkIntroSaveButton("热爱阅读")`. The current text equals the original, so `setSaveEnabled(false)` runs and the right text is grey. Typing one more character makes the two strings differ and turns save blue, and deleting that character turns it grey again.

The nickname side already has a `NickTextWatcher`, which takes a `UserInfo` and the activity. I don't want to reuse it here, because it is built for the nickname and very probably compares against `nick_name`. Teaching it about both fields would also mean changing a class outside this screen. A small private inner class, `IntroTextWatcher`, that holds only the original string keeps the rule next to the code that needs it.

A cheaper fix would be to compare the text inside the click handler and ignore the tap when nothing has changed. That would stop the pointless submission, but it would leave a blue label that silently does nothing. The screen already has a convention for an unavailable save, which is the grey `color_9d9ea7` together with `setRightTextEnable(false)`, so I follow that convention and let the watcher keep the label honest while the user types.

The colour and the enabled flag have to move together. Today `setCanNotSave` sets both, while `setCanSave` sets only the colour and never calls `setRightTextEnable(true)`. That was harmless as long as the introduction was never disabled first, but once save can switch back and forth it would leave a blue label that is still disabled. I therefore put both calls into `setSaveEnabled(enabled)` and let `setCanNotSave` delegate to it with `false`, which makes the same two calls with the same values as now.

The baseline is passed in explicitly instead of being read back from the input. The user may type before the status response arrives, and when `content` is null in status 3 nothing overwrites what was typed. If I took the input's text as the baseline at that point, "hello" typed early would count as the original and save would stay grey for it. With `content.orEmpty()` as the baseline, the original is the empty string, the early "hello" differs from it, and save is available at once.

The null case has a second consequence. With status 3, a null `content` and an empty input, the present lines let a tap submit an empty introduction. Under the new lines the empty text equals the empty baseline, so save is grey until something is typed. If `userInfo.description` still held an older value in that situation, the input would not show it today and will not show it afterwards either. Filling it in would be a separate decision, and I leave it alone.

For status 2 the input shows `userInfo.description`, so that value is also the baseline, again through `orEmpty()`. I fill the input first and only then call `checkIntroSaveButton`, so the first comparison sees the text that is really displayed. A user whose introduction was rejected has to change the text before submitting again, which is what the rejection asks for. Clearing a non-empty introduction still counts as a change: with the original "abc" and an empty input the strings differ, and save submits the empty text as it does now.

Order matters inside `checkIntroSaveButton` too. The click handler is installed first, then the watcher, and the enabled state is set last. Installing a click listener on an Android view makes that view clickable, and I would have to check how `TitleBar` implements `setRightTextEnable` to know whether that could undo a disabled state. Setting the state last avoids depending on the answer. The handler body itself, with its double-click guard, the type 103, the toast and `finish()`, stays as it is.

The comparison is exact, with no trimming. The submission sends the text of the input, so a trailing space is a real difference in what the server receives, and hiding it would make the label disagree with the request. The watcher only needs `afterTextChanged`, and it calls the same `refreshIntroSaveButton` as the initial check, so both paths apply one rule. The comment above the introduction branch becomes false with this change, so it has to describe the new behaviour.

Tests should open the screen with `from` equal to 2 and a stubbed status response. With status 3 and content "abc", save should be disabled at first, enabled after the text becomes "abcd", and disabled again after it returns to "abc". The same sequence belongs to status 2 with `description` as the source. Two more cases are worth pinning down: null content with an empty input keeps save disabled, and clearing "abc" enables it and submits an empty string under type 103. `MineFragment` opens the screen with `from` set to 1, so that entry point never reaches this rule.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -157,8 +159,8 @@
                                     }
                                 }
                             }
-                            // The introduction mode adds no text watcher, so save stays wired
-                            // whether or not the text was edited.
+                            // Submitting an introduction starts a new review, so save is only
+                            // enabled while the text differs from the one loaded here.
                             2 == from -> when (status) {
                                 1 -> {
                                     setCanNotSave()
@@ -167,8 +169,8 @@
                                     tv_tip2.text = "审核中，预计1~3个工作日内审核完成，暂无法修改"
                                 }
                                 2 -> {
-                                    setCanSave()
                                     det_set_info.setText(userInfo.description)
+                                    checkIntroSaveButton(userInfo.description.orEmpty())
                                     ViewUtils.visible(iv_warn)
                                     customerService("审核失败，$reason。如有疑问联系客服小壹")
                                 }
@@ -179,7 +181,9 @@
                                         det_set_info.setText(content)
                                         userInfo.description = content
                                     }
-                                    setCanSave()
+                                    // Without content nothing was loaded, so the empty text is the
+                                    // one to compare against, even if the user has typed already.
+                                    checkIntroSaveButton(content.orEmpty())
                                 }
                             }
                         }
@@ -227,16 +231,24 @@
      * 设置不能保存===灰色不需要点击,点击也没任何反应
      */
     private fun setCanNotSave() {
-        // Disables the action as well as greying it, so taps do nothing.
-        tb_title_bar.setRightTextEnable(false)
-        tb_title_bar.setRightTextColor(resources.getColor(R.color.color_9d9ea7))
-    }
-
-    /**
-     * 设置保存颜色和点击行为
-     */
-    private fun setCanSave() {
-        tb_title_bar.setRightTextColor(resources.getColor(R.color.color_1DA1F2))
+        setSaveEnabled(false)
+    }
+
+    /**
+     * 设置保存按钮状态：可用时为蓝色，不可用时为灰色且点击没有反应
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        // Switches the action together with the colour, so a grey label never reacts to taps and a
+        // blue one always does.
+        tb_title_bar.setRightTextEnable(enabled)
+        val color = if (enabled) R.color.color_1DA1F2 else R.color.color_9d9ea7
+        tb_title_bar.setRightTextColor(resources.getColor(color))
+    }
+
+    /**
+     * 检查简介保存按钮 设置点击行为，内容与 original 不同时才可保存
+     */
+    private fun checkIntroSaveButton(original: String) {
         tb_title_bar.setOnRightTextClick { _, _ ->
             if (!ClickUtils.isFastDoubleClick()) {
                 modifyUserBaseInfo(103) {
@@ -245,6 +257,17 @@
                 }
             }
         }
+        det_set_info.addTextChangedListener(IntroTextWatcher(original))
+        // The input is already filled at this point, so the watcher has not seen its text yet. The
+        // state is set last so that wiring the click cannot override it.
+        refreshIntroSaveButton(original)
+    }
+
+    /**
+     * 根据简介是否有改动刷新保存按钮
+     */
+    private fun refreshIntroSaveButton(original: String) {
+        setSaveEnabled(det_set_info.text.toString() != original)
     }
 
     /**
@@ -338,4 +361,19 @@
         }
     }
 
+    /**
+     * 监听简介输入，original 为进入页面时加载的简介
+     */
+    private inner class IntroTextWatcher(private val original: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshIntroSaveButton(original)
+        }
+    }
+
 }
